Loading a root query node a second time leaves state from the earlier stream behind. Only the DISTINCT flag is cleared. If the new stream has no WHERE, HAVING, hierarchy or field-expression data, the old conditions and cached field SQL are still used when SQL is built. The union count keeps growing across loads. Cached database capabilities also outlive a change of datasource, whether it comes from a reload or from switching to a parameterized table. A reloaded or re-targeted root should behave exactly as if it had been built fresh from the new input.

Today `load` clears only `distinct` and then hands the stream to the base class. The base class calls back into `loadTag`. The comment in `load` already says why: tag 31 can only set the flag to true, so a reload would otherwise keep an old true. The same argument applies to every other field the loader fills. Tags 27, 28, 32 and 33 assign `where`, `having`, `hierarchy` and `hierarchyRoot` only when they appear, and tag 30 assigns `fieldExpressions` only when it appears. If a second stream lacks one of those tags, the value from the first stream survives.

These leftovers do real harm. The SQL builder reads `getWhere`, `getHierarchy`, `getHierarchyRoot` and `getHaving` from the root and emits whatever it finds. `generateFieldAlias` uses a cached `sqlCache` for a root expression whenever `fieldExpressions` holds an entry for the field id with a non-empty cache. Take a first stream with tags 27, 30 and 31 and a second stream with none of them. Under the present lines, after the second load `distinct` is false but `where` still holds the first condition. Every root-level field alias also still comes from the old expression cache, so the generated query filters and projects by rules the new stream never stated. Under the new lines `where` and `fieldExpressions` are null after the second load, and the builder falls back to plain output with no WHERE clause.

`unionCount` has the same weakness in a sharper form. Its comment says the UnionQueryNode constructor increments it on the parent and that it is only ever incremented. Nothing in the node ever sets it back. If the base load creates the union children again on a reload, which is probably how children come into being from the stream, a root with two unions loaded twice reports 4. The builder switches on `getUnionCount()` to choose between single-union and multi-union output, so a stale count picks the wrong branch. Resetting it to 0 before the base load lets the recreated children count themselves again, giving 2. This assumes the base load rebuilds `children` rather than appending to old ones, and that still has to be checked. If it appends, the node is already inconsistent in ways a counter cannot fix.

`databaseCaps` is cached on first use. Without an override id the cached value comes from `super.getDatabaseCaps()`, which probably depends on the datasource the node resolved, and that can differ after a reload. `setParameterizedTable` has the same issue. It sets `datasourceNodeId` and calls `determineNode`, but a value cached earlier for the previous source stays in place. I clear the cache in both situations. With an override id the value does not depend on the datasource at all, so clearing it just recomputes the same caps on next use.

I gather all the clearing into one private method, `resetLoadedState`, that `load` calls where it now sets `distinct`. A single method keeps the list of loaded fields next to its explanation, so a new tag-backed field is less likely to be missed. It stays private so that it cannot collide with anything `ExpressionFilterRoot` might define. It also does not widen the surface other classes rely on.

I considered leaving the reset to the individual `loadTag` cases, but that cannot work. A case only runs when its tag is present, and the missing tag is exactly the problem. I also considered building conditions into locals and committing them only at the end of the load. That would change how partial failures look, and it is a separate concern from stale state. After the reset, a load that fails midway leaves the fields either null or freshly loaded, never a mix of the old and new streams.

The parameterized-table methods assign `where` after a load, and a later load will now discard that condition. That matches the rule that a load describes the node completely. The callers I know of call `createParameterizedTable` and `createParameterizedTableCondition` after the root is loaded, so their order is unaffected. `setParameterizedTable` keeps its existing order: the id is stored first and `determineNode` runs afterwards. The only addition is clearing the cache after `determineNode`.

Several comments become false and need mending. The field comment about conditions staying null until their tags load should say that each load clears them first. The `unionCount` comment must no longer claim it is only ever incremented. The `unionCreated` comment should say the count covers unions created since the last load. The `getDatabaseCaps` comment should say the cache lasts until the node is loaded again or given a parameterized table. The caveat about a changed override id still holds while a value is cached.

Nothing seen from outside changes for a node that is loaded once. A fresh node already has every one of these fields null, false or 0, so the first reset does nothing. The public getters, their signatures and the tag meanings stay as they are, and the stored stream format is untouched.

A test should load a root from a stream carrying tags 27, 28, 30 and 31, then load it again from a stream carrying none of them. It should check that `getWhere`, `getHaving` and `getFieldExpression` return null and `isDistinct` is false. A second case should load a query with two union children twice and expect `getUnionCount` to be 2. A third should call `getDatabaseCaps`, then `setParameterizedTable` with a table on a different database, and expect the new database's caps.

@@ -172,10 +172,31 @@
 	@Override
 	public void load (TaggedReader reader) throws IOException, InformException
 		{
-		// Tag 31 can only set distinct to true, so it is cleared before the base load. Without the
-		// reset, a node that is loaded again would keep a true value from an earlier stream.
+		// Everything that the tags fill in is cleared before the base load, so a node that is
+		// loaded again reflects only the new stream. Tag 31 can only set distinct to true, and the
+		// condition and expression tags only assign when they are present, so without the reset
+		// values from an earlier stream would survive.
+		resetLoadedState ();
+		super.load (reader);
+		}
+
+	/**
+	 * Returns the node to the state of a freshly constructed one before a new stream is read:
+	 * no conditions, no field expressions, no DISTINCT, no unions counted and no cached database
+	 * capabilities.
+	 */
+	private void resetLoadedState ()
+		{
+		where = null;
+		having = null;
+		hierarchy = null;
+		hierarchyRoot = null;
+		fieldExpressions = null;
 		distinct = false;
-		super.load (reader);
+		// Union children loaded from the new stream count themselves again through unionCreated.
+		unionCount = 0;
+		// Base capabilities depend on the datasource resolved during the load.
+		databaseCaps = null;
 		}
 
 	/**
@@ -303,7 +324,7 @@
 	public void unionCreated ()
 		{
 		// Incremented by the UnionQueryNode constructor on its parent, so the count equals the
-		// number of unions created under this node.
+		// number of unions created under this node since it was last loaded.
 		unionCount++;
 		}
 
@@ -397,6 +418,8 @@
 		// for query datasources.
 		datasourceNodeId = tableId;
 		determineNode ();
+		// Capabilities cached for the previous datasource no longer apply.
+		databaseCaps = null;
 		}
 
 	/**
@@ -421,9 +444,10 @@
 	@Override
 	public DatabaseCaps getDatabaseCaps ()
 		{
-		// Computed once and cached. An override id of 0.0 uses the base caps, 2.0 uses the
-		// metabase descriptor, and any other id is resolved as a DatabaseNode. A later change to
-		// the override id is not seen once the value is cached.
+		// Computed once and cached until the node is loaded again or given a parameterized table.
+		// An override id of 0.0 uses the base caps, 2.0 uses the metabase descriptor, and any
+		// other id is resolved as a DatabaseNode. A later change to the override id is not seen
+		// while the value is cached.
 		if (databaseCaps == null)
 			{
 			if (query.overriderDatabaseID != 0.0)
@@ -465,14 +489,15 @@
 	Condition where = null;
 	/**
 	 * Conditions and expressions stay null until their tags are loaded or a parameterized-table
-	 * method creates where.
+	 * method creates where. Each load clears them first, so only the latest stream counts.
 	 */
 	Condition having = null;
 	Condition hierarchy = null;
 	Condition hierarchyRoot = null;
 	IntegerHash<FieldExpression> fieldExpressions = null;
 	/**
-	 * Counts unions created under this node. It is only ever incremented.
+	 * Counts unions created under this node. It is reset at the start of each load and otherwise
+	 * only incremented.
 	 */
 	int unionCount = 0;
 	boolean distinct = false;
